A search order that comes back from a device can repeat a protocol, contain the undefined marker, or leave out some of the protocols a user may arrange. The protocol enum offers only its fixed default order, so any code wanting to present a received order for editing must clean it up itself. We want the enum to say which protocols are configurable, and to turn any received order into a complete, duplicate-free configurable one that keeps the received priority. The default order, the wire codes and plain decoding must stay as they are.

The enum knows the byte code and the description of each protocol, but not whether a user may place it in a search order. That knowledge exists only implicitly, in getDefaultRFIDConfigurableList, which spells out 14443A, 15693 and 14443B by hand and leaves out RFID_PROTOCOL_UNDEFINED. The comment above it explains the exclusion in words, yet nothing on the constants themselves says so, and a protocol declared later would be missing from the list without any hint at the place where it is declared.

The other half of the gap is on the receiving side. The array form of valueOf decodes element by element and returns an array of the same length, which is right for a decoder: it reports what was received. ApCmdRfidSearchOrder uses it on a length-prefixed run of bytes and hands the protocols out as a list, while the search order model in the wizard streams the default list. Between the two there is no step that turns a received order into something a user can rearrange.

A concrete case shows it. For the codes [2, 255, 2] the decoder should give 15693, UNDEFINED, 15693. Today the only configurable list on offer is the default one, 14443A, 15693, 14443B, which forgets that the device puts 15693 first. With the new method the same decoded order becomes 15693, 14443A, 14443B: the marker and the repeat are gone, the received priority survives, and the two protocols the device does not mention follow in default order.

I put the default position on the constants. The three configurable protocols get 0, 2 and 1 in declaration order, so 15693 still sorts ahead of 14443B. RFID_PROTOCOL_UNDEFINED keeps its two-argument form, and that shorter constructor passes NOT_CONFIGURABLE along. An enum constructor may read a static field only if it is a compile-time constant, which a final int set to -1 is, so this is legal even though the field is declared after the constants. The position is a local matter and has nothing to do with the byte in code.

A plain boolean flag would be the smaller step, but it would leave the order itself written out by hand in the default list, and the flag and the list could then disagree. Sorting by code is no alternative either, because the codes run 14443A, 14443B, 15693 and would change the default. One number per constant answers both questions, and isConfigurable simply compares it with the marker value.

getDefaultRFIDConfigurableList then filters values() and sorts by that position. Its result has to remain what callers get today: the same three protocols, in the same order, in a fresh list whose size is fixed. I therefore collect into an array and wrap it with Arrays.asList instead of collecting into a growable list. The static type and the behaviour on add or remove stay the same.

For the new toConfigurableOrder I use a LinkedHashSet, which keeps the first occurrence of each protocol and so settles repeats in favour of the higher priority. Calling retainAll with the default list drops everything that is not configurable, and addAll appends whatever is missing without moving what is already there. Whether the shared lookup can yield null for an unknown code still has to be checked, but a null element would be dropped by the same step, since the default list does not contain it. The input list is only copied, never modified, and the result is a new list the caller may change freely.

Appending the missing protocols is a choice worth stating. A device may hold a deliberately short order, and the completed list does not say which entries come from the device. That is why I leave the decoder alone and only point from its comment to the new method: a caller who needs the exact received order still has it, and one who wants something to rearrange asks for it explicitly. Nothing here changes what is sent to a device unless a caller chooses to send the completed order.

A test should pin the default list as 14443A, 15693, 14443B and check that adding to it still throws. It should check that isConfigurable is false for RFID_PROTOCOL_UNDEFINED alone. For the new method, an empty order should give the default order, 14443B followed by 14443A should give 14443B, 14443A, 15693, and the example with the repeat and the marker should give 15693, 14443A, 14443B. One more assertion that the list passed in is unchanged afterwards would guard the copying.

@@ -15,24 +15,39 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @XStreamAlias("ApCmdRfidProtocol")
 public enum ApCmdRfidProtocol implements ApCmdDataType, ApCmdEnumHelper.BaseEnum {
-    RFID_PROTOCOL_14443A(0, "rfid.search.protocol.description.RFID_PROTOCOL_14443A"),
-    RFID_PROTOCOL_14443B(1, "rfid.search.protocol.description.RFID_PROTOCOL_14443B"),
-    RFID_PROTOCOL_15693(2, "rfid.search.protocol.description.RFID_PROTOCOL_15693"),
+    RFID_PROTOCOL_14443A(0, "rfid.search.protocol.description.RFID_PROTOCOL_14443A", 0),
+    RFID_PROTOCOL_14443B(1, "rfid.search.protocol.description.RFID_PROTOCOL_14443B", 2),
+    RFID_PROTOCOL_15693(2, "rfid.search.protocol.description.RFID_PROTOCOL_15693", 1),
     RFID_PROTOCOL_UNDEFINED(255, "rfid.search.protocol.description.RFID_PROTOCOL_UNDEFINED");
+
+    private static final int NOT_CONFIGURABLE = -1;
 
     /**
      * The byte sent for this protocol, for example 2 for 15693.
      */
     private final ApCmdU8 code;
     private final String description;
+    /**
+     * The place in the default search order, counted from 0, or NOT_CONFIGURABLE. It is never sent.
+     */
+    private final int defaultSearchPosition;
 
     ApCmdRfidProtocol(final int code, final String descriptionTranslationKey) {
+        this(code, descriptionTranslationKey, NOT_CONFIGURABLE);
+    }
+
+    ApCmdRfidProtocol(final int code, final String descriptionTranslationKey, final int defaultSearchPosition) {
         this.code = new ApCmdU8(code);
+        this.defaultSearchPosition = defaultSearchPosition;
         // The translation runs during enum initialisation, so the translator must be usable by
         // then.
         this.description = ResourceBundlePAP.TRANSLATOR.translate(descriptionTranslationKey);
@@ -46,6 +61,13 @@
     @Override
     public ApCmdU8 getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether a user may place this protocol in a search order.
+     */
+    public boolean isConfigurable() {
+        return this.defaultSearchPosition != NOT_CONFIGURABLE;
     }
 
     @Override
@@ -62,7 +84,8 @@
 
     /**
      * Decodes element by element, giving an array of the same length in the same order. For codes
-     * [0, 2] it gives [14443A, 15693].
+     * [0, 2] it gives [14443A, 15693]. Repeats and UNDEFINED are kept as received; see
+     * {@link #toConfigurableOrder(List)} for an order that a user can rearrange.
      */
     public static ApCmdRfidProtocol[] valueOf(final ApCmdU8[] codeU8Array) {
         ApCmdRfidProtocol[] apCmdRfidProtocols = new ApCmdRfidProtocol[codeU8Array.length];
@@ -73,10 +96,30 @@
     }
 
     /**
-     * The order is 14443A, 15693, 14443B, which differs from declaration order, and UNDEFINED is
-     * excluded. Arrays.asList gives a fixed-size list, so adding or removing elements throws.
+     * The configurable protocols by default search position: 14443A, 15693, 14443B. This differs
+     * from declaration order, and UNDEFINED is excluded. Arrays.asList gives a fixed-size list, so
+     * adding or removing elements throws.
      */
     public static List<ApCmdRfidProtocol> getDefaultRFIDConfigurableList() {
-        return Arrays.asList(RFID_PROTOCOL_14443A, RFID_PROTOCOL_15693, RFID_PROTOCOL_14443B);
+        final ApCmdRfidProtocol[] configurableProtocols = Arrays.stream(values())
+                .filter(ApCmdRfidProtocol::isConfigurable)
+                .sorted(Comparator.comparingInt(protocol -> protocol.defaultSearchPosition))
+                .toArray(ApCmdRfidProtocol[]::new);
+        return Arrays.asList(configurableProtocols);
+    }
+
+    /**
+     * Turns a received search order into one that holds every configurable protocol exactly once.
+     * The received priority is kept, the first of any repeats counts, and missing protocols follow
+     * in default order. For [15693, UNDEFINED, 15693] it gives [15693, 14443A, 14443B]. The given
+     * list is not changed.
+     */
+    public static List<ApCmdRfidProtocol> toConfigurableOrder(final List<ApCmdRfidProtocol> searchOrder) {
+        final List<ApCmdRfidProtocol> defaultOrder = getDefaultRFIDConfigurableList();
+        final Set<ApCmdRfidProtocol> configurableOrder = new LinkedHashSet<>(searchOrder);
+        configurableOrder.retainAll(defaultOrder);
+        // Protocols already present keep their place; only the missing ones are appended.
+        configurableOrder.addAll(defaultOrder);
+        return new ArrayList<>(configurableOrder);
     }
 }
